The rating dialog that this base activity builds is not tied to the activity's lifecycle. It cannot be cancelled, and nothing dismisses it when the activity is destroyed. A rotation or other recreation while it is on screen therefore leaks the dialog's window, and the dialog does not come back on the new instance. Subclasses also have no safe way to show it.

The dialog should survive recreation the way the rest of the screen does. It should be closed cleanly when the activity goes away, and it should never be shown twice or on a finishing activity.

The base activity creates three lazies in its constructor. One of them, ratingDialog, wraps a supplier that builds an AlertDialog with a message, a negative button that cancels it and a positive button that opens the store listing through MarketOpenListener. The supplier also calls setCancelable(false). The activity itself never shows this dialog or reads it again. Subclasses have to reach into the raw public Lazy field, call getValue, cast the result and call show themselves.

That leaves three problems, and they share one cause: the dialog's lifetime is not bound to the activity's lifetime. First, onDestroy does nothing with the dialog. Because the dialog cannot be cancelled, a user who rotates the device while it is up destroys the activity with the dialog's window still attached. The platform then treats that window as leaked. Second, the new instance created by the recreation has fresh lazies. Its ratingDialog has never been built, so the dialog the user was looking at simply disappears. Third, a caller that wants to show the dialog has no guard against showing it twice or against showing it on an activity that is finishing.

Take a rotation while the dialog is showing. Today the old instance goes through onSaveInstanceState and onDestroy without touching the dialog. The new instance runs onCreate, which only calls setContentView(getBinding().root()). The user ends up on the bare screen with no dialog, and the old window is leaked. With the change, onSaveInstanceState writes true under the rating-dialog key. onDestroy dismisses the showing dialog before calling super. The new instance's onCreate reads true from savedInstanceState and sets ratingDialogPending. Its onResume clears the flag and calls showRatingDialog, which builds a new dialog for the new instance and shows it.

In the ordinary case, with no saved state or with a saved value of false, ratingDialogPending stays false and onResume does nothing beyond super.onResume(). For a screen that never uses the dialog, nothing about its behaviour changes. Its onDestroy also does not build the dialog, because the check that runs there does not build it either.

That check is the heart of the change. It asks whether the dialog is showing, and it must not construct the dialog just to answer. kotlin.Lazy already offers isInitialized(), so the check is ratingDialog.isInitialized() && getRatingDialog().isShowing(). An unbuilt dialog counts as not showing. onSaveInstanceState and onDestroy can therefore call it on every activity without paying for an AlertDialog that was never requested.

I add three small public helpers next to getBinding, in the same final style. getRatingDialog returns the lazy value already cast to AlertDialog. isRatingDialogShowing is the check above. showRatingDialog does nothing if the activity is finishing or destroyed, or if the dialog is already up, and otherwise calls show. The raw ratingDialog field stays public and unchanged, because MarketOpenListener and subclasses may rely on it. The helpers only give callers a way that respects the lifecycle.

One alternative is to call show directly in onCreate when the saved flag is true. It probably works on most devices. But it shows a window before the activity has resumed, and it bypasses the guard in showRatingDialog. Another alternative is to manage the dialog through a DialogFragment, which the fragment manager restores by itself. That would replace the lazy supplier and change what ratingDialog holds, and other code probably relies on that field. The pending flag consumed in onResume keeps the existing Lazy design intact.

The pending flag also covers an edge case: the activity is recreated a second time before it ever resumes, for example after two quick configuration changes. The dialog was never shown on the intermediate instance, so isRatingDialogShowing is false there. onSaveInstanceState therefore writes ratingDialogPending || isRatingDialogShowing(), and the request carries through to the instance that finally resumes.

The dismissal in onDestroy runs before super.onDestroy(), while the window token is still valid. It does not clear or change the saved flag. On a configuration change, onSaveInstanceState has already stored the value by the time onDestroy runs. When the user finishes the activity, the state is not kept, so dismissing there is just cleanup.

The new overrides of onResume, onSaveInstanceState and onDestroy are declared protected, matching the framework. The existing onCreate and onRestart in this class are public, which forces subclasses to keep them public; StepActivity's onCreate already is. Widening these three as well would break any subclass that overrides them as protected, so I keep the framework's access.

StepActivity overrides onCreate and calls super.onCreate first, so the restore step in the base onCreate runs for it without any change on its side. Its later getBinding calls still get the same binding.

The comment above the rating supplier currently says setCancelable(false) leaves only the buttons to close the dialog. That stops being true once onDestroy dismisses it. I rewrite it to say the dialog is built once per activity instance and closed by its buttons while the activity lives, and dismissed by onDestroy when the activity goes away. The file header and the class Javadoc also gain a sentence on the dialog's lifecycle.

The bundle key is a fixed private string used only within saved instance state, so no stored preference format changes. The shared preference keys, the subscription read, the back-press recording and the lifecycle reset in onRestart all stay exactly as they are.

A Robolectric test should pin down four things. First, calling showRatingDialog and then recreating the activity leaves the new instance with a showing dialog after it resumes. Second, destroying an activity with the dialog showing leaves the old dialog no longer showing. Third, onSaveInstanceState on an activity that never touched the dialog stores false and leaves ratingDialog.isInitialized() false. Fourth, calling showRatingDialog twice, or on a finishing activity, shows at most one dialog and none respectively.

@@ -3,7 +3,9 @@
  * the binding, a rating dialog and a subscription flag are each created on first access through
  * lazy holders. onCreate makes the binding root the content view. Lifecycle state is kept in
  * shared preferences: a back press by a user without an active subscription records
- * CHILD_BACK_PRESSED, and onRestart resets the stored state to DEFAULT.
+ * CHILD_BACK_PRESSED, and onRestart resets the stored state to DEFAULT. The rating dialog is shown
+ * through showRatingDialog, dismissed when the activity is destroyed and shown again after a
+ * recreation if it was on screen when the state was saved.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base activity whose view binding, rating dialog and subscription flag are each built by a
- * supplier passed to LazyKt.lazy rather than in the constructor.
+ * supplier passed to LazyKt.lazy rather than in the constructor. Whether the rating dialog is on
+ * screen is carried across recreation through the saved instance state.
  */
 public abstract class BindingActivity<B extends LayoutBinding> extends AppCompatActivity {
 
@@ -40,6 +43,16 @@
     public final Lazy binding;
     public final Lazy ratingDialog;
     public final Lazy subscribed;
+
+    /**
+     * Bundle key under which the visibility of the rating dialog survives recreation.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+
+    /**
+     * Set when a restored state asks for the rating dialog and cleared once it has been shown.
+     */
+    private boolean ratingDialogPending;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends B> inflater) {
         super();
@@ -63,8 +76,9 @@
         //noinspection unchecked
         binding = LazyKt.lazy(new BindingSupplier());
 
-        // The dialog is built once; the negative button cancels it, the positive button opens the
-        // store listing, and setCancelable(false) leaves only the buttons to close it.
+        // The dialog is built once per activity instance; the negative button cancels it, the
+        // positive button opens the store listing, and setCancelable(false) leaves only the buttons
+        // to close it while the activity lives. onDestroy dismisses it when the activity goes away.
         final class RatingDialogSupplier extends Lambda implements Function0 {
             RatingDialogSupplier() {
                 super(0);
@@ -112,11 +126,50 @@
         return binding;
     }
 
+    /**
+     * Returns the rating dialog, building it on the first call.
+     */
+    public final AlertDialog getRatingDialog() {
+        return (AlertDialog) ratingDialog.getValue();
+    }
+
+    /**
+     * Whether the rating dialog is on screen. A dialog that has never been built is not showing,
+     * and asking does not build it.
+     */
+    public final boolean isRatingDialogShowing() {
+        return ratingDialog.isInitialized() && getRatingDialog().isShowing();
+    }
+
+    /**
+     * Shows the rating dialog unless it is already showing or the activity is going away, where
+     * showing it would attach a window to an activity that no longer has one.
+     */
+    public final void showRatingDialog() {
+        if (isFinishing() || isDestroyed() || isRatingDialogShowing()) {
+            return;
+        }
+        getRatingDialog().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calling getBinding here triggers the inflation.
         setContentView(getBinding().root());
+        // A rating dialog that was showing when the previous instance saved its state is shown
+        // again once this instance resumes.
+        ratingDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ratingDialogPending) {
+            ratingDialogPending = false;
+            showRatingDialog();
+        }
     }
 
     @Override
@@ -129,6 +182,13 @@
         }
 
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog that never got the chance to show is carried over as well.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialogPending || isRatingDialogShowing());
     }
 
     @Override
@@ -149,4 +209,14 @@
         AppUtils.saveLifecycleState(this, LifecycleState.DEFAULT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user cannot cancel the dialog, so it is dismissed here while its window is still
+        // attached; on a recreation onSaveInstanceState has already recorded whether it was showing.
+        if (isRatingDialogShowing()) {
+            getRatingDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
